The namespace prefix mapper only knows a fixed set of namespace URIs. When a document uses any other namespace, for example a customer-specific extension schema, the marshaller falls back to generated prefixes like "ns5", and each such URI is written to the trace log. Nobody can get a stable, readable prefix for such a namespace without editing the hard-coded list. Callers that set up a marshaller should be able to pass extra URI-to-prefix pairs. The built-in prefixes must stay exactly as they are, and existing users of the no-argument mapper must see no change.

Today getPreferredPrefix is one long if/else chain. It compares the incoming namespaceUri against a private constant or a literal and returns a fixed prefix: "xsi", "xmle", "atom", "cmis", "xpdl21" and so on. If nothing matches, it calls CaseMgmtLogger.trace with "NSP: '<uri>'" and returns the marshaller's own suggestion. The class has only a no-argument constructor with an empty body and no instance state. So the set of namespaces it can name is closed at compile time. Supporting one more namespace means adding one more constant and one more branch here, and then the same prefix applies to every marshaller that uses the mapper.

The gap is easy to see. Both JAXB singletons in the program build their marshallers with new NamespacePrefixMapperImpl(). Any schema they marshal that is not in the list comes out with generated prefixes. Take a URI that matches none of the constants, say urn:x-custom:tasks. Today it reaches the trace and gets whatever suggestion the marshaller offers, which is usually something like "ns5". That prefix can change when the order of namespaces changes. The file's own header comment says the unknown-URI path exists only as a fallback. There is no way to feed in more mappings without changing the source.

I want an extra constructor that takes a Map<String, String> from namespace URI to prefix. The map is consulted only after the fixed chain finds no match. I keep the no-argument constructor and have it delegate with an empty map, so both singletons keep their current behaviour exactly. I considered turning the whole chain into a map lookup and letting callers override entries. It would be neater, but it would let a caller silently change "cmis" or "xpdl21". Those prefixes are probably what existing documents and downstream consumers expect, and the task says the built-in prefixes must stay fixed. Putting the lookup after the chain makes precedence obvious: built-ins always win. I also considered a mutable setter or an add method. A marshaller property is set once when the marshaller is built, so a map fixed at construction fits better and avoids any thread-safety questions about a mapper shared through a singleton.

The constructor copies the map into a new HashMap and wraps it in Collections.unmodifiableMap. Later changes to the caller's map then have no effect on a marshaller that is already configured. The map itself must not be null, and neither may any key or value. A null prefix would mean "no mapping", which the caller should express by leaving the entry out. A null key would never be looked up, because JAXB passes real URI strings. I reject all three with IllegalArgumentException when the mapper is built, instead of letting them surface later during marshalling. The exception message includes the offending entry so the caller can find it.

The empty prefix is the subtle case. The JAXB contract for getPreferredPrefix says that when requirePrefix is true the method must not return the empty string. A caller may legitimately map a URI to "" to ask for the default namespace. So the lookup returns an additional prefix only if it is non-null and is not the empty string while requirePrefix is true. In that one case the code falls through to the trace and returns the suggestion, the same as for an unknown URI. The built-in prefixes are all non-empty, so this check is only needed on the new path.

Another edge case is a caller entry for a URI that the chain already handles, including the empty string, which the chain maps to "xpdl". Those entries are never reached. For example, with a map of _ATOM to "a", getPreferredPrefix for the Atom URI still returns "atom", both now and after the change. I document this in the constructor's javadoc instead of trying to detect it. Detecting it would mean keeping a second copy of the built-in URI list just for validation, and that copy could drift out of sync with the chain.

Here is an example. With a mapper built from a map of urn:x-custom:tasks to "task", calling getPreferredPrefix("urn:x-custom:tasks", "ns5", false) now returns "task" and writes nothing to the trace. Before the change the same call returned "ns5" and logged "NSP: 'urn:x-custom:tasks'". With the same URI mapped to "" and requirePrefix true, the new code returns "ns5" and traces it, exactly as before. With requirePrefix false it returns "", so the marshaller can declare the URI as the default namespace.

Apart from the new constructor, a few supporting pieces change. The file needs imports for Collections, HashMap and Map. It needs a final field holding the copied map, which is never null. The comment before the trace call says that only unmatched URIs reach it. It has to say instead that only URIs neither the fixed nor the additional mappings answer get there, because mapped extras no longer show up in the log. The header comment at the top of the file says any other URI is traced and falls back to the suggestion, so it also needs a sentence about caller-supplied mappings. The comment on the constants about exact string equality stays true: the map lookup is exact as well, so a trailing slash or a case difference still makes a URI unknown.

I keep the code in the file's style: no space after if, fields declared with their types, and generics written out with explicit type arguments so the code compiles the same way as before. The protocol with the JAXB runtime does not change. The property name the singletons set and the method being overridden stay the same. No caller has to change.

A unit test should pin down several things. The no-argument mapper returns the same prefixes as before and still returns the suggestion for an unknown URI. An extra mapping is returned for its URI. A built-in URI keeps its fixed prefix even when the map tries to override it. An empty extra prefix is honoured only when requirePrefix is false. Changing the caller's map after construction has no effect. A null map, key or value throws IllegalArgumentException.

@@ -2,12 +2,18 @@
  * Supplies fixed namespace prefixes to the JAXB reference implementation's marshaller, which calls
  * getPreferredPrefix for each namespace URI it writes. Known URIs get a constant prefix; these
  * cover CMIS, Atom, several XPDL versions, XML Schema, XForms and several case-management schemas.
- * Any other URI is traced and falls back to the marshaller's own suggestion.
+ * A caller may also supply extra URI-to-prefix mappings, which are consulted only for URIs that
+ * none of the fixed mappings match. Any URI that is still unknown is traced and falls back to the
+ * marshaller's own suggestion.
  */
 package com.ibm.casemgmt.intgimpl.jaxb;
 
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +44,37 @@
     private static final String _AUDIT =    "http://www.ibm.com/xmlns/prod/ecm/acm/audit";
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
+    /**
+     * Extra URI-to-prefix mappings supplied by the caller. Never null; empty when the
+     * no-argument constructor is used.
+     */
+    private final Map<String, String> additionalPrefixes;
+
     public NamespacePrefixMapperImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
 
+    /**
+     * Creates a mapper that also knows the given URI-to-prefix pairs. The map is copied, so later
+     * changes to it have no effect. The fixed mappings in getPreferredPrefix always take precedence,
+     * so an entry for one of their URIs is never used. An empty prefix asks for the default
+     * namespace and is ignored whenever the marshaller requires a prefix.
+     *
+     * @param additionalPrefixes namespace URI to prefix; neither keys nor values may be null
+     * @throws IllegalArgumentException if the map, a key or a value is null
+     */
+    public NamespacePrefixMapperImpl(Map<String, String> additionalPrefixes) {
+        if(additionalPrefixes == null) {
+            throw new IllegalArgumentException("additionalPrefixes must not be null");
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : additionalPrefixes.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Namespace URI and prefix must not be null: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.additionalPrefixes = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -85,8 +120,14 @@
             return "audit";
         }
 
-        // Only unmatched URIs reach this trace, so the log lists namespaces that have no mapping
-        // here. Returning suggestion leaves the choice of prefix to the marshaller.
+        String additional = additionalPrefixes.get(namespaceUri);
+        if(additional != null && !(requirePrefix && additional.length() == 0)) {
+            return additional;
+        }
+
+        // Only URIs that neither the fixed nor the additional mappings answer reach this trace, so
+        // the log lists namespaces that have no usable mapping. Returning suggestion leaves the
+        // choice of prefix to the marshaller.
         CaseMgmtLogger.trace( logger, "NSP: '" + namespaceUri + "'");
 
         return suggestion;
